Starting sell mode tells the caller nothing about what happened. On a device without the feature, when an interceptor consumes the request, when the method or its receiver cannot be found, when the call throws and when it succeeds, the caller sees the same silent return. The Boolean that the service method may give back is lost as well. Callers need a way to start sell mode and learn how the attempt ended, including that Boolean, anything an interceptor left as its result, and the underlying error. Existing calls to startSellMode must keep compiling and behaving as they do now.

startSellMode is declared without a return type, so every return statement in it is a plain return. The body runs only when sellModeEnabled is true, and when it is false the function falls off the end without a log line. A screen that wants to show that sell mode is unavailable can read sellModeEnabled, but one that wants to offer a retry after an error has nothing to work with except the log.

The information exists inside the function and is then dropped. When the invoked method returns a Boolean, that Boolean is stored in value.value, and the next statement is a bare return. The value holder is also handed to each interceptor through intercept(actionRequest, value), so an interceptor can probably leave its own result there. That result is lost in the same way when the interceptor returns true.

The natural first idea is to make startSellMode return a Boolean. I reject it because a single Boolean cannot separate an unsupported device from a service method that ran and answered false, and those cases call for different reactions. It would also force me to decide whether an intercepted request counts as a success. This function cannot know that, since the interceptor may have started something itself or may have blocked the request.

An enum would separate the cases, but three of them carry data: the method's Boolean, the interceptor's result and the exception. A sealed class named SellModeOutcome fits better, because each case holds only the data that makes sense for it and a caller can handle it with an exhaustive when. I nest it in StitchManager, since it describes this one dispatch and nothing else.

I also leave the signature of startSellMode alone. Most Kotlin callers would ignore a new return value without trouble, but a function declared as Unit with startSellMode as its expression body would stop compiling, and already compiled callers would look for the old signature. So the dispatch moves into a new function, startSellModeForOutcome, and startSellMode calls it and discards the result. There is still only one dispatch path, so the two entry points cannot drift apart.

The cases follow the existing exits. Unsupported is returned after the sellModeEnabled block, Intercepted where an interceptor returns true, MethodMissing after the "actionMethod is null " message, and InstanceMissing after logMissingInstance. Completed and Failed cover the end of the try block and its catch clauses. I keep MethodMissing and InstanceMissing apart because they point to different registration mistakes: the first means the class has no such action, the second means there is no object to call it on.

Take a service method without parameters that returns false. Under the present lines, invoke becomes false, value.value is set to false, and the caller gets Unit, exactly as it would for true. Under the new lines, value.value is still set to false, and startSellModeForOutcome returns Completed with result equal to false. If the method returns nothing, or something other than a Boolean, the safe cast gives null, so result is null. That reads as "it ran but gave no yes or no", which is different from false.

I deliberately do not name that case Started. The action is called checkAndStartSellModeService, so false probably means that the check declined to start the service, but the code here does not establish that. Completed claims only that the call returned normally, and it leaves the meaning of the Boolean to the caller, who knows the service.

Now take a method without parameters that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, which is logged today, and the caller then gets the same Unit as after a success. Under the new lines the log call is the same, and the outcome is Failed with the IllegalStateException as its cause. I unwrap targetException because the wrapper only says that a reflective call failed, which callers should not have to know about. Since targetException can be null, the wrapper itself is the fallback. The other two catch clauses pass on the exception they caught. For requests with parameters the call goes through ReflectUtils.invokeMethod, and whether that helper lets the wrapper through unchanged still has to be checked. If it wraps differently, the last catch clause still yields a Failed outcome.

Only exceptions raised inside the try block become Failed. Anything thrown earlier, for example by an interceptor, leaves the function today and continues to do so through both entry points. Turning such exceptions into an outcome would also swallow them for callers of startSellMode, and that would be a change of behaviour nobody asks for.

The write to value.value stays even though Completed carries the same Boolean. An interceptor that returned false has already received that holder and might keep a reference to it, so dropping the write could be noticeable. The sentence in the header comment that says startSellMode simply returns after a failure remains true, but it no longer describes the whole file, so it needs to mention the new function and what it returns.

Tests should pin down one outcome per exit. The most valuable are a Boolean result of true and of false, a method with no return value giving a null result, a throwing method giving its own exception rather than the wrapper, and a consuming interceptor whose stored result appears in Intercepted. One more test should call startSellMode on a failing method and confirm that it still returns normally. Because sellModeEnabled is evaluated lazily and then kept, the unsupported case needs its support flag arranged before the object is first used, probably in a separate test process or class loader.

@@ -3,7 +3,8 @@
  * when that feature is supported. The request first passes through its interceptors, any of which
  * can consume it. Otherwise the method is found on the registered class by action name, a receiver
  * is resolved unless the method needs none, and the method is called with the request parameters.
- * Every failure is logged, and startSellMode simply returns.
+ * Every failure is logged. startSellMode then simply returns, while startSellModeForOutcome
+ * returns a SellModeOutcome that says how the dispatch ended.
  */
 package stitch2
 
@@ -22,13 +23,52 @@
 
 object StitchManager {
     /**
+     * How one attempt to start sell mode ended.
+     */
+    sealed class SellModeOutcome {
+        /** The device does not support sell mode, so nothing was dispatched. */
+        object Unsupported : SellModeOutcome()
+
+        /**
+         * An interceptor consumed the request and the method was not called.
+         * [result] is whatever the result holder contained at that point, or null.
+         */
+        class Intercepted(val result: Any?) : SellModeOutcome()
+
+        /** The registered class has no method with the requested action name. */
+        object MethodMissing : SellModeOutcome()
+
+        /** The method needs a receiver and none could be resolved. */
+        object InstanceMissing : SellModeOutcome()
+
+        /**
+         * The method was called and returned normally.
+         * [result] is its Boolean answer, or null when it returned anything else.
+         */
+        class Completed(val result: Boolean?) : SellModeOutcome()
+
+        /** The call failed. An exception thrown by the method itself is given unwrapped. */
+        class Failed(val cause: Throwable) : SellModeOutcome()
+    }
+
+    /**
      * Evaluated once on first access and cached for the life of the object.
      */
     val sellModeEnabled: Boolean by lazy {
         DimenUtil.isSupported("SellMode")
     }
 
+    /**
+     * Starts sell mode without reporting how the attempt ended.
+     */
     public fun startSellMode(context: Context) {
+        startSellModeForOutcome(context)
+    }
+
+    /**
+     * Starts sell mode like [startSellMode] and returns how the attempt ended.
+     */
+    public fun startSellModeForOutcome(context: Context): SellModeOutcome {
         if (sellModeEnabled) {
             val actionDescriptor = ActionRequest.ActionDescriptor("SellMode", "checkAndStartSellModeService")
             val actionRequest = StringBuilders.buildRequest(
@@ -48,7 +88,7 @@
                 // The first interceptor returning true ends dispatch, and the method is then never
                 // looked up or called.
                 if (actionInterceptor.intercept(actionRequest, value)) {
-                    return
+                    return SellModeOutcome.Intercepted(value.value)
                 }
             }
             // Null when the registered class has no method with that action name; this is logged
@@ -62,7 +102,7 @@
                     actionRequest.actionName,
                     "message"
                 )
-                return
+                return SellModeOutcome.MethodMissing
             }
             var invoke: Any?
             if ((findMethodByAction.modifiers and 8) != 0) {
@@ -71,7 +111,7 @@
                 invoke = ComponentInstances.getInstance(actionKey, cls)
                 if (invoke == null) {
                     Logger2.logMissingInstance()
-                    return
+                    return SellModeOutcome.InstanceMissing
                 }
             }
             try {
@@ -88,17 +128,19 @@
                 if (invoke is Boolean) {
                     value.value = invoke as Boolean
                 }
-                return
+                return SellModeOutcome.Completed(invoke as? Boolean)
             } catch (e: IllegalAccessException) {
                 Logger2.logError("StitchManager", "execute", e)
-                return
+                return SellModeOutcome.Failed(e)
             } catch (e: InvocationTargetException) {
                 Logger2.logError("StitchManager", "execute", e)
-                return
+                // The wrapper only says that a reflective call failed; report what the method threw.
+                return SellModeOutcome.Failed(e.targetException ?: e)
             } catch (e: Exception) {
                 Logger2.logError("StitchManager", "execute", e)
-                return
+                return SellModeOutcome.Failed(e)
             }
         }
+        return SellModeOutcome.Unsupported
     }
 }
